An application record can't be passed on by itself. Each BidRecordEntity is declared Serializable, but it carries a hidden reference to the BidRecordInfo that wraps it, and that wrapper is not Serializable. Putting a record into an Intent or Bundle for a detail screen can therefore fail at runtime. Records built by the JSON layer can also skip the class's field defaults, so a record whose step is missing shows "未知" instead of the documented "待填写信息". A single record should serialize on its own and always start with its documented default step.

Today BidRecordEntity is a non-static inner class of BidRecordInfo, and the comment above it says so: creating one needs an enclosing BidRecordInfo instance. Because of that, every entity carries a hidden reference to its wrapper. The entity declares implements Serializable, and its own fields are Strings and an int, so it looks safe to hand to an Intent or Bundle. BidRecordInfo, however, does not implement Serializable. When an entity that really has an enclosing instance is written with Java serialization, the hidden reference is written too, and serialization fails with a NotSerializableException naming BidRecordInfo. The promise made by implements Serializable doesn't hold.

There is a second, quieter effect of the same declaration. A non-static inner class has no true no-argument constructor, because its implicit constructor takes the outer instance. The records come from a server response: the list screen receives a BidRecordInfo and reads getApplyRecordingList, and the adapter takes a List of BidRecordInfo.BidRecordEntity. Those objects are probably built by a reflection-based JSON library. When such a library finds no usable no-argument constructor, it typically allocates the object without running any constructor. The field initializer applyStepIndex = 1 is then skipped. If the JSON leaves out applyStepIndex, the int stays 0.

The comment on getStepIndexValue says the step defaults to 1, so an entity whose step is never set reports "待填写信息". For a record made that way, it instead reaches the default branch of the switch and reports "未知". So the documented default only holds for entities made with new, not for the ones the screens actually display.

Both problems share one cause, the implicit outer reference, so the fix is to declare the class as a static nested class. A static nested class holds no reference to BidRecordInfo and so serializes with only its own fields. It also gets a real implicit no-argument constructor, so a reflection-based creator can call it and the applyStepIndex = 1 initializer runs. Every existing reference to the type keeps compiling, whether written as BidRecordInfo.BidRecordEntity in the adapter's constructor or as List<BidRecordEntity> inside the wrapper. Only one form would break: the qualified creation expression info.new BidRecordEntity(). I expect nothing uses it, since records come from the network, but that still has to be checked across the program before the change lands.

The code suggests an alternative: make BidRecordInfo implement Serializable as well and leave the inner class alone. That would stop the exception, but each single record would then drag its whole wrapper, and with it the entire applyRecordingList, into every Intent it travels in. A detail screen passed one record would silently carry every record. It also wouldn't fix the skipped field initializer, because the inner class would still lack a no-argument constructor. The wrapper itself has no reason to be serialized today, so I leave it as it is.

While declaring the nested class static, I also add an explicit serialVersionUID. Without one, the identifier is computed from the class shape, and that shape already changes once the synthetic outer field disappears. An explicit value keeps the serialized form of a record stable across builds, as long as its fields stay the same. A record written into saved state by one build can then still be read back after a rebuild. Nothing outside the app reads this form, so no server contract is involved. The JSON field names and every getter and setter stay exactly as they are.

Nothing in the label logic changes. getBusinessTypeValue still maps "1" and "2" and falls back to "未知". getStepIndexValue keeps its six cases and the status-dependent step 5, and setApplyStepIndex still accepts any int without a range check. The comments must stay true, though. The file header gains a sentence saying a record serializes on its own. The comment above the class, which now claims an enclosing instance is needed, is rewritten to say the opposite and why. The comment on getStepIndexValue is sharpened to say the default step also applies to records the JSON layer creates.

Take a concrete case. A record is built inside a BidRecordInfo, with step 5 and applyStatus "3", and then written to an ObjectOutputStream. Under the present lines this throws NotSerializableException for BidRecordInfo. Under the new lines it writes only applyTime, businessType, applyPeople, applyStatus, applyStepIndex and applyOrderId. When read back, getStepIndexValue returns "支付成功，待审核", exactly as before writing.

A second case is a server record whose JSON carries applyTime, businessType "2" and applyStatus but no applyStepIndex. If the library allocates it without a constructor, which is probably what happens today, getStepIndexValue returns "未知" because the step is 0. With the static class the no-argument constructor runs, the step is 1, and the label is "待填写信息". getBusinessTypeValue returns "爱心卡申办" in both cases.

A test should pin both behaviours. It should round-trip an entity through ObjectOutputStream and ObjectInputStream and compare every getter, including a step-5 case with status "2" to confirm the refund label survives. It should also deserialize a JSON record without applyStepIndex through the app's JSON library and assert "待填写信息". Finally, it should check that a freshly constructed entity with no setters called still reports step 1, so the default cannot quietly regress.

@@ -2,6 +2,8 @@
  * Wraps a list of application records and turns each record's raw codes into display text.
  * BidRecordEntity keeps card type, status and step exactly as set. Its two value methods map them
  * to labels, and at step 5 the step label also depends on the application status.
+ * BidRecordEntity is a static nested class, so a single record serializes on its own, without
+ * the wrapper.
  */
 package com.tordevia.xiangyangtravel.mvp.bean.entity.xytravelsub.bidcard;
 
@@ -27,10 +29,17 @@
     }
 
     /**
-     * Non-static inner class: creating an entity with new needs an enclosing BidRecordInfo
-     * instance.
+     * Static nested class: an entity holds no reference to an enclosing BidRecordInfo, so it is
+     * created with new BidRecordInfo.BidRecordEntity() and can be serialized on its own, for
+     * example when it is put into an Intent or a Bundle. BidRecordInfo itself is not
+     * Serializable, so a hidden reference to it would make serializing an entity fail.
+     * The real no-argument constructor also lets reflection-based creators run the field
+     * initializers, so applyStepIndex starts at 1 there as well.
      */
-    public class BidRecordEntity implements Serializable {
+    public static class BidRecordEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         //申办时间
         private String applyTime;
         //卡类型(1学生卡 2爱心卡)
@@ -82,8 +91,10 @@
         }
 
         /**
-         * The step defaults to 1, so an entity whose step is never set reports "待填写信息". Any value
-         * outside 1 to 6 falls to the default branch and keeps "未知".
+         * The step defaults to 1, so an entity whose step is never set reports "待填写信息". This
+         * also holds for entities created from JSON without an applyStepIndex, because the
+         * no-argument constructor runs the field initializer. Any value outside 1 to 6 falls to
+         * the default branch and keeps "未知".
          */
         public String getStepIndexValue() {
 
